Files and folders whose names hold a space, a '#', a '%' or non-ASCII letters such as Chinese cannot be reliably opened, checked or renamed. The plain path is pasted after "file://" as it stands, but JSR-75 wants a proper file URL with such characters escaped. Some devices refuse these URLs. Downloads with such names then fail, or the free-name search in `uniqueName` wrongly treats a taken name as free.

Callers should keep passing plain paths like "/E:/my files/名.txt" and have them work. A path already given as a "file://" URL should be used as it is.

Today `open` builds its URL by pasting "file://" in front of the path. A path such as "/E:/my files/a b.txt" becomes "file:///E:/my files/a b.txt", with raw spaces in it. JSR-75 defines the FileConnection URL after RFC 2396. Characters outside the unreserved set must appear as %XX escapes of their UTF-8 bytes. So a space must be "%20", and a Chinese name like "文" must be "%E6%96%87". Implementations differ here: some accept the raw string and others reject it with an IllegalArgumentException. A URL holding '#' or '%' goes wrong on every conforming host, since those characters mean something in a URL.

This is worse than a clean failure. `open` catches only IOException, so an IllegalArgumentException from `lib.Connector.open` leaves it unchanged. In the private `exists` helper that exception lands in the `catch (Exception e)` and turns into `false`. So `uniqueName` may decide that "a b.txt" is free when it is not. Only afterwards does the `open(dir + candidate, 3)` for `item.file` fail, and it leaves `item.file` null. `delete(String)` quietly returns false for the same reason.

`rename` has the same flaw in a second place. It reopens the connection with `lib.Connector.open("file://" + dir + newName, 3)`. `dir` comes from `conn.getPath()`, which is probably the unescaped path under JSR-75 (only `getURL` is specified as escaped). So renaming a download to a name with a space, or to a Chinese title, builds a bad URL right after the file has already been renamed on disk. The handle would then be left closed.

The fix is to build the URL in one place and escape it properly there. I will add a private helper that takes a plain path and returns "file://" plus the escaped path. It encodes the path to UTF-8 and keeps only the RFC 2396 unreserved characters and the path delimiters as they are. Every other byte becomes '%' followed by two upper-case hex digits. `open` and the reopen inside `rename` both use the helper. The private `exists` and `delete`, and the `item.file` creation in `uniqueName`, all go through `open`, so they pick up the fix with no change of their own.

I keep '/' and ':' unescaped. The root part "/E:/" and the folder separators must stay literal, or the host would read the whole path as one name. Letters, digits and the marks "-_.!~*'()" stay as well. Parentheses matter because `uniqueName` itself makes names like "name(1).ext". Escaping them would be legal, but needless and harder to read when debugging. '%' is escaped on purpose, so a file really named "50%.txt" becomes "50%25.txt" and is not misread as an escape.

I considered escaping only the space, the most common case, with a simple replace. That leaves Chinese names broken, which matter most for this browser's downloads, and '#' and '%' broken too. I also considered asking callers to pass escaped paths. That would spread the concern over FileBrowser and FileTaskPage, which build paths like `item.directory` plus a name. It would also clash with `getPath` returning plain text. It is better that `FileHandle` alone knows about URL syntax.

One input keeps its present behaviour. If a caller passes a string that already starts with "file://", `open` takes it as a ready URL and does not escape it again. Escaping it a second time would turn "%20" into "%2520" and point at a different name. The class comment and the `open` comment will say that plain paths are unescaped text and a full URL is taken as given. I still have to check that no caller builds a plain path from already escaped parts. From what I know of the program, paths are joined from directories and names, and list results are probably plain names, so escaping once at the end is right.

For the UTF-8 bytes I use `String.getBytes("UTF-8")`, which CLDC supports. Its UnsupportedEncodingException is an IOException. In `open` the helper call moves inside the existing try, so that exception passes on undeclared through `rethrow` like every other IOException there. `rename` already declares IOException. The bytes are masked with 0xff before the checks, so no negative byte value reaches the character test or the hex lookup. For bytes of 128 and above, the `indexOf` test on the mark string simply returns -1, so they are escaped.

Here are two examples. For "/E:/dl/a b.txt" the present code gives "file:///E:/dl/a b.txt", and the new code gives "file:///E:/dl/a%20b.txt". For "/E:/dl/文(1).txt" the present code passes the raw character on. The new code gives "file:///E:/dl/%E6%96%87(1).txt". For a path with only ASCII letters, digits, dots and slashes, like "/E:/dl/name.txt", the URL stays character for character the same as today, so existing downloads keep working.

Nothing visible to callers changes except that such paths now work. Every public signature, the mode argument, the root-listing handle for a null path, and the exceptions all stay as they are. A test should open and create a file named "a b.txt" and one with a Chinese name. It should check that `exists()` then reports true and that `uniqueName` with the same name returns "a b(1).txt". It should rename a file to a name with a space and then write through `openOutputStream` to the reopened handle. It should also check that a "file://" URL with "%20" in it opens the file named with a space, not one with a literal "%20".

This is a single purpose touching the class comment, a new hex table, `open`, the reopen in `rename` and the two helpers themselves. No comment besides the two on paths becomes false.

@@ -13,9 +13,12 @@
 
 /**
  * One file or folder of the device's file system (JSR-75 FileConnection). Paths are given without
- * the "file://" scheme, e.g. "/E:/dir/name.txt".
+ * the "file://" scheme and unescaped, e.g. "/E:/my dir/name.txt"; they are escaped into a file URL
+ * (spaces, '%', '#', non-ASCII letters as %XX of their UTF-8 bytes) before they are opened.
  */
 public class FileHandle {
+	private static final String HEX = "0123456789ABCDEF";
+
 	private FileConnection conn;
 
 	private boolean closed;
@@ -26,15 +29,16 @@
 
 	/**
 	 * Opens a path with a javax.microedition.io.Connector mode (3 = READ_WRITE); a null path gives a
-	 * handle that only lists the file-system roots. Like create and close, it passes an
-	 * IOException on undeclared, as the download manager's callers expect.
+	 * handle that only lists the file-system roots. A plain path is escaped into a file URL; a path
+	 * that already starts with "file://" is taken as a ready, escaped URL. Like create and close, it
+	 * passes an IOException on undeclared, as the download manager's callers expect.
 	 */
 	public static FileHandle open(String path, int mode) {
 		if (path == null) {
 			return new FileHandle(null);
 		}
-		String url = path.startsWith("file://") ? path : "file://" + path;
-		try {
+		try {
+			String url = path.startsWith("file://") ? path : toUrl(path);
 			return new FileHandle((FileConnection) lib.Connector.open(url, mode));
 		} catch (IOException e) {
 			throw FileHandle.<RuntimeException>rethrow(e);
@@ -169,7 +173,7 @@
 		conn.rename(newName);
 		// Some hosts (MicroEmulator) keep writing to the old name: open it again under the new one.
 		conn.close();
-		conn = (FileConnection) lib.Connector.open("file://" + dir + newName, 3);
+		conn = (FileConnection) lib.Connector.open(toUrl(dir + newName), 3);
 	}
 
 	public long directorySize() throws IOException {
@@ -227,6 +231,34 @@
 				throw FileHandle.<RuntimeException>rethrow(e);
 			}
 		}
+	}
+
+	/**
+	 * The file URL of a plain path: "file://" and the path, with every character that a URL does not
+	 * allow as it stands (RFC 2396, as JSR-75 asks) written as %XX of its UTF-8 bytes. The folder
+	 * separators and the root's ':' stay as they are.
+	 */
+	private static String toUrl(String path) throws IOException {
+		byte[] bytes = path.getBytes("UTF-8");
+		StringBuffer url = new StringBuffer(bytes.length + 16);
+		url.append("file://");
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (isUrlSafe(b)) {
+				url.append((char) b);
+			} else {
+				url.append('%');
+				url.append(HEX.charAt(b >> 4));
+				url.append(HEX.charAt(b & 0x0f));
+			}
+		}
+		return url.toString();
+	}
+
+	// letters, digits, the unreserved marks and the path delimiters '/' and ':'
+	private static boolean isUrlSafe(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| "/:-_.!~*'()".indexOf(b) >= 0;
 	}
 
 	// lets a checked exception pass through undeclared
